The mall screen has no way to tell the user that a sort or category has no products, or that the last page of products has been reached. An empty result reaches the view as an empty list: the screen stays blank, and scrolling to the bottom keeps asking for pages that do not exist. The contract should let the view show an empty state and an end-of-list state, and clear both when the list starts over. It should also let the view ask whether more pages may exist. Current implementations must keep compiling without changes.

This contract splits the mall screen between a presenter and a view. The presenter fetches data through requestData and receives the results through setCyclePicture, setCategory, setProducts and setMoreProducts. It also offers a set of sort and filter loads such as loadPriceUp, loadCloud and loadOthers. The view draws what it is given through showCycleView, showCategoryView, showMallView and showMoreMallView. It also has paired toggles such as showTop/hideTop and showLoading/hideLoading. Paging goes through loadMoreProducts on the presenter and showMoreMallView on the view.

The gap is in what happens when a product load comes back with nothing in it. The contract has only one way to show products: pass a list. An empty first page therefore turns into showMallView with an empty list. An empty later page turns into showMoreMallView with an empty list. Take loadOthers with a class id whose category has no products. The view gets an empty list and shows a blank area, which looks the same as a load that has not finished. Paging is worse. Suppose the last real page has already been shown. The next loadMoreProducts returns an empty page, and showMoreMallView appends nothing. Nothing in the contract records that the list has ended, so the next scroll to the bottom probably fires loadMoreProducts again, and again after that.

I want the contract to carry both states explicitly. On the view side there are four new calls. showEmptyView and hideEmptyView form a pair in the style of the existing show/hide pairs, for a sort or filter with no products. showNoMoreProducts marks that the list has ended. resetNoMoreProducts clears that mark when the list starts over. On the presenter side, hasMoreProducts lets the view skip loadMoreProducts once the end is known, instead of firing a request it already knows is pointless.

The harder question is compatibility. The mall fragment and its presenter probably each implement one side of this contract. If I add abstract methods, both stop compiling until someone fills them in. I make every new method a default method instead. The view methods have empty bodies, and hasMoreProducts returns true. With these defaults, an implementation that ignores the new methods behaves exactly as it does today: it never shows an empty state, and it always asks for more. The project can then adopt the new behaviour one class at a time. This depends on the build accepting Java 8 language features. For an Android project that is probably already the case, but I still have to check it.

I considered two other designs. The first is to let the view infer the states from the lists it already receives. An empty list in showMallView would mean "empty", and an empty list in showMoreMallView would mean "end". That puts a rule into the view that nothing in the contract states. It also leaves the presenter unable to answer whether another page exists. The second is a single method taking a state value. That would need a new type, and it would not match the existing pairs in this interface. Separate, named calls fit the file better.

Most of the meaning sits in the documentation, so I state the rules at each entry point. In setProducts, an empty first page means the current sort or filter has nothing, and the presenter sends the view to showEmptyView instead of showMallView. In setMoreProducts, an empty further page means the list has ended, and the view is told through showNoMoreProducts. loadMoreProducts now says it skips the fetch once the end is known. On the view side, showMallView is documented as receiving only non-empty first pages, and showMoreMallView keeps its existing note.

Starting over is the other half of the contract. I extend the requestData comment to say that fetching from the first page clears any earlier end-of-list state. I extend the comment on getSortType, which explains why the sort loads take no arguments, to say that a new sort type or class id restarts the list. Both the empty state and the end-of-list state are cleared then. The header comment also gains a sentence saying the view can report these two states, so the summary at the top still matches what the interface declares.

Several edge cases matter. A pull-to-refresh while "no more" is shown has to call resetNoMoreProducts, and hasMoreProducts has to return true again. Otherwise a refreshed list that has grown could never page further. A filter that was empty and then becomes non-empty on refresh needs hideEmptyView before showMallView. Toggling isCloud through loadCloud, or picking a category through chooseCategory and loadOthers, is also a restart, so the same resets apply.

The empty state and the end state must also stay apart. An empty first page calls showEmptyView and nothing else. It should not also mark the list as ended, because the view should not show "no more products" under an empty-state message. I leave that choice to the presenter, but the comments point that way.

Two concrete walks through the code show the difference. First, loadOthers for a class with no products. Today it yields showMallView with an empty list and a blank screen. Under the new contract, an implementing presenter calls showEmptyView, and showMallView is not called. Second, scrolling past the last page. Today each scroll yields loadMoreProducts, then an empty setMoreProducts, then showMoreMallView with an empty list, repeated. Under the new contract, the first empty page leads to showNoMoreProducts. hasMoreProducts then returns false, so the view stops calling loadMoreProducts until a restart resets the flag.

A test on the presenter with a mocked view should pin this down. An empty model given to setProducts should call showEmptyView and not showMallView. An empty model given to setMoreProducts should call showNoMoreProducts, after which hasMoreProducts is false. A following loadAll or loadPriceUp should call resetNoMoreProducts, after which hasMoreProducts is true again. A separate check should confirm that a presenter which does not override hasMoreProducts still reports true. That keeps today's behaviour as the default.

@@ -2,7 +2,8 @@
  * Declares the mall screen's contract between a presenter and its view. The presenter requests
  * categories and products, takes the returned models through its set methods, and offers sort and
  * filter loads. The view draws a banner carousel, a category menu and a product list, and holds
- * the sort type, class id and refresh flag.
+ * the sort type, class id and refresh flag. The view can also tell the user when a sort or filter
+ * has no products at all and when the last page of products has been shown.
  */
 package tech.belrovik.shuangkuai.zjyx.module.mall;
 
@@ -18,7 +19,9 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * Each flag selects one section to fetch, and page picks the product page.
+         * Each flag selects one section to fetch, and page picks the product page. Fetching the
+         * products again from the first page starts the list over, so an end-of-list state left
+         * by an earlier load is cleared.
          */
         void requestData(boolean showClass, boolean showPcProduct, boolean showProduct, int page);
 
@@ -26,11 +29,31 @@
 
         void setCategory(ProductClassModel productClassModel);
 
+        /**
+         * Takes the first page of products. An empty page means the current sort or filter has no
+         * products, and the view is asked to show its empty state instead of the list.
+         */
         void setProducts(ProductModel productModel);
 
+        /**
+         * Takes a further page of products. An empty page means the list has ended, and the view is
+         * told so that it stops asking for more.
+         */
         void setMoreProducts(ProductModel productModel);
 
+        /**
+         * Fetches the next page, unless the list is already known to have ended.
+         */
         void loadMoreProducts();
+
+        /**
+         * Tells whether another page may still exist for the current sort and filter, so the view
+         * can skip loadMoreProducts once the list has ended. Implementations that do not track this
+         * report true, which keeps the behaviour of always asking.
+         */
+        default boolean hasMoreProducts() {
+            return true;
+        }
 
         void loadPriceUp();
 
@@ -56,12 +79,30 @@
 
         void showCategoryView(List<ProductClassModel.ResultBean.ClassesBean> categories);
 
+        /**
+         * Replaces the list with the first page. The presenter calls this only with a non-empty
+         * page; an empty first page goes to showEmptyView instead.
+         */
         void showMallView(List<ProductModel.ResultBeanX.ResultBean> products);
 
         /**
          * Kept apart from showMallView so a further page can be shown without replacing the first.
          */
         void showMoreMallView(List<ProductModel.ResultBeanX.ResultBean> products);
+
+        /**
+         * Called once a further page comes back empty, so the list can show that nothing more is
+         * coming and stop asking for more when scrolled to the bottom.
+         */
+        default void showNoMoreProducts() {
+        }
+
+        /**
+         * Called when the list starts over from the first page, after a refresh or a new sort or
+         * filter, so an end-of-list state shown before goes away.
+         */
+        default void resetNoMoreProducts() {
+        }
 
         void setCycleView();
 
@@ -79,7 +120,8 @@
 
         /**
          * The sort type and class id are kept in the view, so the sort load methods take no
-         * arguments.
+         * arguments. A new sort type or class id starts the product list over, so the empty and
+         * end-of-list states are cleared then.
          */
         ProductParams.SortType getSortType();
 
@@ -100,6 +142,18 @@
         void hideLoading();
 
         /**
+         * Shown in place of the product list when the current sort or filter has no products.
+         */
+        default void showEmptyView() {
+        }
+
+        /**
+         * Hides the empty state again once a load returns products.
+         */
+        default void hideEmptyView() {
+        }
+
+        /**
          * Written fully qualified because, inside this contract, the name View refers to the
          * nested interface.
          */
